A stalled reward-video request always blocks further loads for a fixed 8 seconds, whatever the game or network needs. Integrators should be able to choose how long a request may run before a new load is allowed, with the current 8 seconds kept as the default.

Today load() sets mLoading and posts LOADING_TIMEOUT to the main-looper handler with a hard-coded 8000 ms delay. Only when that message fires, or a load callback arrives, does mLoading drop back to false. Until then every further load() call fails at once with -1 "uc reward video ad is loading". A game on a slow network may want a longer window so it does not start overlapping requests. A game that retries quickly may want a shorter one. Neither can change the value.

I am adding a public setLoadingTimeout(long millis) alongside the other setters, backed by an instance field that starts at a named default of 8000 ms. load() posts the message with that field instead of the literal. I considered a constructor parameter instead. Callers already build the object with three arguments and then call setAdListener and setAdScene, so a setter fits that pattern better and leaves every existing constructor call untouched. The handler and the message code stay as they are; only the delay changes.

Values of zero or less make no sense as a timeout. A zero delay would clear mLoading almost at once and allow overlapping requests, so those values restore the default instead of being stored. The new value takes effect from the next request. A message that is already queued keeps the delay it was posted with, and the callbacks that remove it still work as before. The inline comment in load() and the class comment both name 8 seconds as a fixed fact, so I am rewording them to call it the default.

For example, with no call to the setter, load() posts the message after 8000 ms, exactly as now. After setLoadingTimeout(15000), a second load() made 10 seconds into a stalled request still gets "uc reward video ad is loading", where today it would start a new request. After setLoadingTimeout(0) the delay is 8000 again. A test should check that the default path still uses 8000 ms. It should also check that a positive value changes the delay of the posted message, and that a non-positive value falls back to 8000.

@@ -5,7 +5,7 @@
  * mRewardVideoAdInteractionListener and plays the ad; its callbacks forward to mListener, track
  * whether a reward was earned and, after close, report the reward and start a fresh load. The
  * flags mLoading, mLoaded and mOnReward are shared across these paths, and a main-looper handler
- * clears mLoading if a request stalls for 8 seconds.
+ * clears mLoading if a request stalls for the loading timeout (8 seconds by default).
  */
 package com.zeus.ads.uc;
 
@@ -100,6 +100,17 @@
         this.mScene = scene;
     }
 
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 8000;
+    private long mLoadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a request may run before mLoading is cleared and load() can be retried.
+     * Applies from the next request; values of zero or less restore the default of 8000 ms.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.mLoadingTimeoutMillis = millis > 0 ? millis : DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
     @Override
     public boolean isReady() {
         // Both checks are needed because mRewardVideoAd is never reset to null; after a show the
@@ -134,10 +145,11 @@
                 this.mLoadListener = loadListener;
                 this.mLoading = true;
                 if (mHandler != null) {
-                    // If no load callback arrives within 8000 ms, mLoading resets so load() can be
-                    // retried; mLoadListener is not told, and a late onRewardVideoCached can still
-                    // arrive and mark the ad ready.
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                    // If no load callback arrives within the loading timeout (8000 ms unless set
+                    // with setLoadingTimeout), mLoading resets so load() can be retried;
+                    // mLoadListener is not told, and a late onRewardVideoCached can still arrive
+                    // and mark the ad ready.
+                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadingTimeoutMillis);
                 }
                 AdPlacement adPlacement = new AdPlacement.Builder()
                         .setCodeId(this.mPosId)
